Each of the five patient child-row loaders works out its query arguments in a roundabout way. The placeholder count has a pointless zero added to it, a second variable repeats the same count with another zero, and the bind position is a mutable counter advanced by hand inside the loop. A reader has to check that three separate values agree before trusting the query. Please make the argument handling in all five loaders direct and free of hand-kept counters. The SQL text, the bound values, their order and the rows loaded must stay exactly as they are.

All five loaders prepare their statement the same way. They append a SELECT that ends in an open IN clause, take the number of keys, write that many placeholders, close the bracket, acquire a RoomSQLiteQuery and bind one key per placeholder. The steps are correct, but the arithmetic around them is noisier than the job requires, and the noise is repeated in every loader.

The first oddity is _inputSize, which is computed as __mapKeySet.size + 0. The second is _argCount, which is 0 + _inputSize. Neither zero contributes anything. That form makes sense when a query has fixed parameters besides the IN list, because the fixed count then goes where the zero stands. Each WHERE clause here has only the patient_id IN list, so both variables always hold the key count, and _argCount is simply a second name for _inputSize.

The third oddity is _argIndex, a var that starts at 1 and is incremented as the last statement of the loop body. Its value matters only inside that loop, yet it is declared outside it and stays in scope for the rest of the method. The link between a key's place in the iteration and its bind position is also spread over three statements: the initial value, the bindString call and the increment. If someone later put a continue ahead of the increment, or reordered the body, two keys could be bound to one position while another placeholder stayed unbound.

I want the code to state the one fact that matters, which is that there is one placeholder and one argument per key. So _inputSize becomes the plain size of the key set, and the same value goes to both appendPlaceholders and RoomSQLiteQuery.acquire. With _argCount gone, nobody has to compare two variables to see that the SQL and the acquired statement expect the same number of arguments.

For the loop I use withIndex on the key set and destructure each element into _index and _item. The position passed to bindString is then _index + 1. The offset has to be visible, because withIndex counts from 0 while SQLite bind positions start at 1, and passing _index directly would be an off-by-one error. In loadAddresses the comment beside the loop already explains the 1-based positions, so I extend it to say where the + 1 comes from. The rest of that comment, including its p1 and p2 example, remains true.

Take the keys p1 and p2, iterated in that order. At present _inputSize is 2 + 0, which is 2, and _argCount is 0 + 2, also 2. The loop binds p1 while _argIndex is 1, binds p2 while it is 2, and leaves the counter at 3, a value with no use. With the new form _inputSize is 2 and goes straight to acquire. The loop sees index 0 with p1 and index 1 with p2, so it binds p1 at 1 and p2 at 2. The SQL ends in IN (?,?) in both cases. With the single key p1, both forms produce IN (?), acquire the statement for one argument and bind p1 at position 1.

I considered moving the whole preparation into one shared helper, since the five blocks differ only in their SELECT text. That would remove more repetition, but it would also change how every loader is laid out, and it is a separate decision from tidying the arithmetic. Keeping each loader self-contained lets a reviewer confirm each one by comparing a handful of statements. I also prefer a for loop over forEachIndexed, because the code already uses a plain for at this point and the loop keeps its shape.

Iteration order deserves a check, because the positions depend on it. withIndex wraps the iterator of the same key set, so the keys arrive in the order the present loop sees them. Even a different order would select the same rows, since an IN list is unordered, but the bindings do not move at all. The count and the loop also still read the same __mapKeySet, so they agree as long as nothing modifies the map in between, exactly as today.

All five loaders have to change together. If one kept the old counter, a reader would look for a reason behind the difference and find none. Nothing outside these methods is affected: the values involved are all local, and the signatures stay the same. ProfileQueryCallable and ArrayMapDispatcher both call the loaders with a map alone, so they need no adjustment.

A test should pin down the binding rather than the local names. For each loader, I would insert child rows for two patients, pass a map with both ids, and check that each list receives only its own patient's rows. A one-key map covers the smallest IN list. A third id without rows shows that its list stays empty, and it also exercises a position beyond the second. A wrong offset would probably surface at once as a binding failure or as rows missing for one of the keys.

@@ -135,18 +135,16 @@
     _stringBuilder.append("SELECT `id`,`patient_id`,`type_code`,`country_code`,`country_name`,`province`,`region`,`city`,`barangay`,`zip_code` FROM `patient_profile_address` WHERE `patient_id` IN (")
     // Example: keys p1 and p2 give _inputSize 2, so the SQL ends in IN (?,?) and the query is
     // acquired expecting two arguments.
-    val _inputSize: Int = __mapKeySet.size + 0
+    val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    // Bind indexes are 1-based, so p1 binds at 1 and p2 at 2, following the key set's iteration
-    // order; the count of binds always equals the count of placeholders.
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+    // withIndex counts from 0 but bind indexes are 1-based, hence the + 1: p1 binds at 1 and p2
+    // at 2, following the key set's iteration order; the count of binds always equals the count
+    // of placeholders.
+    for ((_index: Int, _item: String) in __mapKeySet.withIndex()) {
+      _stmt.bindString(_index + 1, _item)
     }
     // The false argument takes the cursor as returned rather than a copied one, and null passes no
     // cancellation signal.
@@ -205,16 +203,13 @@
     val _stringBuilder = newStringBuilder()
     // Example: a single key p1 yields IN (?) with one argument bound at index 1.
     _stringBuilder.append("SELECT `id`,`patient_id`,`type_code`,`contact_details` FROM `patient_profile_contact` WHERE `patient_id` IN (")
-    val _inputSize: Int = __mapKeySet.size + 0
+    val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+    for ((_index: Int, _item: String) in __mapKeySet.withIndex()) {
+      _stmt.bindString(_index + 1, _item)
     }
     val _cursor: Cursor = query(db, _stmt, false, null)
     try {
@@ -259,16 +254,13 @@
     }
     val _stringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT `id`,`patient_id`,`name`,`contact_details`,`relationship`,`purpose` FROM `patient_profile_emergency_contact` WHERE `patient_id` IN (")
-    val _inputSize: Int = __mapKeySet.size + 0
+    val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+    for ((_index: Int, _item: String) in __mapKeySet.withIndex()) {
+      _stmt.bindString(_index + 1, _item)
     }
     val _cursor: Cursor = query(db, _stmt, false, null)
     try {
@@ -317,16 +309,13 @@
     }
     val _stringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT `id`,`patient_id`,`file_name`,`file_path` FROM `patient_profile_identifier` WHERE `patient_id` IN (")
-    val _inputSize: Int = __mapKeySet.size + 0
+    val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+    for ((_index: Int, _item: String) in __mapKeySet.withIndex()) {
+      _stmt.bindString(_index + 1, _item)
     }
     val _cursor: Cursor = query(db, _stmt, false, null)
     try {
@@ -370,16 +359,13 @@
     }
     val _stringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT `id`,`patient_id`,`occupation`,`industry`,`employer` FROM `patient_profile_occupation` WHERE `patient_id` IN (")
-    val _inputSize: Int = __mapKeySet.size + 0
+    val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+    for ((_index: Int, _item: String) in __mapKeySet.withIndex()) {
+      _stmt.bindString(_index + 1, _item)
     }
     val _cursor: Cursor = query(db, _stmt, false, null)
     try {
